Fragments based on BaseBindingFragment that are switched with show() and hide() get wrong page tracking. A hidden fragment still reports a page start when its activity resumes and closes the page the user is really on. When it pauses, it reports a stay time for a page nobody saw. A fragment revealed by show() runs neither onFirstShow nor onShow until the next resume. Page start, page end, the enter-page event, stay time and the show callbacks should follow what is actually visible. Fragments that are never hidden must behave as they do now, and onPageStopped must still run on every pause.

Page reporting in this class hangs entirely on onResume and onPause, but a fragment can be resumed without being visible. FragmentTransaction.hide() only hides the view and sets isHidden, so the fragment stays in whatever lifecycle state its host allows. When an activity holds several fragments and toggles them with show() and hide(), all of them receive onResume and onPause together with the activity. The present code treats each of those calls as a page being entered or left.

In onResume, isHidden is consulted only at the very end, where the choice between onFirstShow and onShow is made. The statistics code above it runs for every fragment. PageState.currentPage is shared by all fragments, and a page that is already open is ended before the next one starts. A hidden fragment that resumes after the visible one therefore ends the visible page and records itself as the current one.

The pause side has a matching fault. The stay time is the current time minus pageStartTime, and pageStartTime is initialised when the fragment object is constructed and renewed only on a resume that is not hidden. A fragment that has always been hidden therefore measures from its own construction, and one that was visible earlier measures from its last visible resume, including all the time it has since spent hidden. Both values are plausible enough to go unnoticed in reports.

The third gap is the opposite case. When the user switches tabs and a hidden fragment is revealed, neither onResume nor onPause runs, because the lifecycle state does not change. The framework signals this only through onHiddenChanged, which this class does not handle. So onFirstShow, where a subclass probably loads its first data, waits until the activity is paused and resumed again, and no page start or enter-page event marks the switch.

Take two fragments in one activity, HomeFragment visible and MineFragment hidden, with MineFragment constructed at 2000 ms. If MineFragment resumes second, the present code ends HomeFragment and leaves PageState.currentPage as "MineFragment" while the user looks at HomeFragment. If the activity pauses at 13500 ms, MineFragment computes a stay of 11500 ms and sends "11" as its time. With the new code MineFragment never enters, so HomeFragment remains the current page and no stay is sent for MineFragment.

Now let MineFragment be revealed at 10000 ms and hidden again at 13500 ms, with the activity pausing at 20000 ms. Today nothing happens at the first two moments, and the pause computes 18000 ms, which goes out as "18" without onFirstShow ever having run. With the new code, the reveal at 10000 ms starts the page and calls onFirstShow, and the hide at 13500 ms ends the page with a stay of 3500 ms, sent as "3". The pause at 20000 ms reports nothing more for it.

The cause is that there is no notion of a page being entered apart from the fragment being resumed. I therefore put the entering work in enterVisiblePage and the leaving work in leaveVisiblePage, and call them from both sources of visibility. onResume enters only when isHidden is false, and onHiddenChanged enters or leaves depending on its argument. onPause always asks to leave, and that request does nothing if the page was never entered.

A smaller fix would be to wrap the statistics in onResume and onPause in an isHidden check. That silences the hidden fragments but loses data elsewhere: a fragment hidden while resumed would never report its stay, since by the time onPause arrives isHidden is already true. A revealed fragment would still have no page start and no onFirstShow. Handling onHiddenChanged is what makes the pairing complete, so I do not stop at the guard.

The two sources can overlap, which is why a pageEntered flag is needed. A fragment shown in the same transaction that brings it to the resumed state can get onResume with isHidden already false and then onHiddenChanged(false) straight after. Without the flag this would count the page twice and call onShow right after onFirstShow. With it, the second request returns immediately. The flag is cleared as soon as leaving begins, so each entry yields at most one stay report.

The isResumed check in onHiddenChanged covers the reverse order. If a fragment is shown while its host is paused, the user is not looking at it yet, so it must not enter; the following onResume sees isHidden as false and does so then. If it is hidden while paused, onPause has already closed the page, and the next onResume skips it. In both cases the lifecycle callbacks finish the job without extra state.

When one transaction hides A and shows B, I do not want to depend on which callback comes first. If A leaves first, it ends its page and empties PageState.currentPage, and B starts cleanly. If B enters first, it ends A's page and records itself, and A then finds that its name no longer matches and skips onPageEnd while still reporting its stay. The existing comparison with PageState.currentPage already gives this protection; only its comment needs to stop naming onResume as the sole way a page gets replaced.

onPageStopped stays in onPause and still runs on every pause, hidden or not, after the reporting. Calling it on hide as well is tempting for symmetry, but subclasses probably release things there on the assumption of a real pause, and that would be a separate decision. PageTracker likewise keeps following the plain lifecycle. pageStartTime now starts at 0L, because it is always set on entry before any leave can read it.

Some visible effects deserve a mention. Enter-page counts will rise for tab switches and fall for fragments that used to resume while hidden, so figures before and after are not directly comparable. A subclass that already overrides onHiddenChanged to call onShow or load data itself may now do that work twice, and this still has to be checked. isHidden also covers only the fragment itself, so a child inside a hidden parent still counts as visible, as it does today.

A test should resume a hidden fragment next to a visible one and assert that PageState.currentPage keeps the visible name and that onFirstShow has not run. It should then reveal the hidden one and expect exactly one onFirstShow, hide and reveal it again and expect one onShow. Adding and showing a fragment in a single transaction should give one entry, not two. Finally, pausing a fragment that is still hidden should send no stay time but still call onPageStopped.

@@ -3,8 +3,9 @@
  * model's refreshing, loading, empty and error streams to LoadSir page states. Order matters:
  * onAttach stores the host activity, onCreate injects ARouter fields and reads params,
  * onCreateView builds the binding and view model, and onViewCreated runs the subclass init hooks
- * before subscribing. onResume and onPause report page start, end and stay time to analytics
- * through the shared PageState.currentPage, and choose between onFirstShow and onShow. Overlay
+ * before subscribing. A page counts as entered while the fragment is both resumed and not hidden:
+ * onResume, onPause and onHiddenChanged report page start, end and stay time to analytics through
+ * the shared PageState.currentPage, and each entry chooses between onFirstShow and onShow. Overlay
  * views are added to the activity's decor view.
  */
 package app.ui.base
@@ -65,16 +66,22 @@
       */
      var overlayView: View?=null
     /**
-     * Tells onResume whether onFirstShow has already run, so onResume can choose between
+     * Tells enterVisiblePage whether onFirstShow has already run, so it can choose between
      * onFirstShow and onShow.
      */
     private  var hasLoaded = false
     private val cachedViews = mutableMapOf<Int, View>()
 
     /**
-     * 页面开始时间
-     */
-    private var pageStartTime: Long = System.currentTimeMillis()
+     * True from the moment the page becomes visible to the user until it is hidden or paused, so
+     * that every page start is matched by one page end and one stay time.
+     */
+    private var pageEntered = false
+
+    /**
+     * 页面开始时间（每次页面可见时重新记录）
+     */
+    private var pageStartTime: Long = 0L
 
     /**
      * 初始化 LoadSir
@@ -254,15 +261,31 @@
         override fun onPause() {
             super.onPause()
             PageTracker.onPause()
-            // Time since the last visible onResume, or since construction; e.g. resumed at 10000
-            // ms and paused at 13500 ms gives 3500.
+            leaveVisiblePage()
+
+            // Runs on every pause, hidden or not, after analytics.
+            onPageStopped()
+        }
+
+        /**
+         * 页面离开：上报停留时长并结束页面统计
+         *
+         * Does nothing if the page was never entered, which is the case for a fragment that is
+         * paused while hidden.
+         */
+        private fun leaveVisiblePage() {
+            if (!pageEntered) return
+            pageEntered = false
+
+            // Time since the page last became visible; e.g. entered at 10000 ms and left at 13500
+            // ms gives 3500.
             val pageStayDuration = System.currentTimeMillis() - pageStartTime
 
             val className = this::class.java.simpleName
 
 
-            // Any exception from the analytics call is swallowed so the rest of onPause still
-            // runs.
+            // Any exception from the analytics call is swallowed so the page end below and the
+            // rest of the calling callback still run.
             try {
                 // Stays under one second are not sent, and the time is sent as whole seconds, so
                 // 3500 ms becomes "3".
@@ -282,19 +305,46 @@
 
             val className2 = this::class.java.simpleName
             // The page is ended only if it is still the recorded current page, so a page that
-            // another fragment's onResume has already ended is not ended twice.
+            // another fragment has already ended by entering its own is not ended twice.
             if (className2 == PageState.currentPage) {
                 MobclickAgent.onPageEnd(className2)
                 PageState.currentPage = ""
             }
-
-            // Runs on every pause, after analytics.
-            onPageStopped()
         }
 
         override fun onResume() {
             super.onResume()
             PageTracker.onResume()
+            // A hidden fragment is resumed together with its activity, but the user does not see
+            // it; onHiddenChanged enters the page once it is shown.
+            if (!isHidden) {
+                enterVisiblePage()
+            }
+        }
+
+        /**
+         * show() and hide() leave the lifecycle state alone, so a switch between resumed fragments
+         * is only reported here.
+         */
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            // Outside the resumed state, onPause has already left the page or onResume will enter
+            // it.
+            if (!isResumed) return
+            if (hidden) {
+                leaveVisiblePage()
+            } else {
+                enterVisiblePage()
+            }
+        }
+
+        /**
+         * 页面可见：开始页面统计并触发 onFirstShow / onShow
+         */
+        private fun enterVisiblePage() {
+            // onResume and onHiddenChanged can both report the same appearance.
+            if (pageEntered) return
+            pageEntered = true
 
             //页面统计代码
             val className = this::class.java.simpleName
@@ -324,14 +374,12 @@
                 MobclickAgent.onEvent(AppContextHolder.appContext, "xmx_" + "click_enter_page")
             }
 
-            // While hidden, no show callback runs and the start time is kept; the first visible
-            // resume calls onFirstShow once, and later ones call onShow.
-            if (!hasLoaded && !isHidden) {
-                pageStartTime = System.currentTimeMillis()
+            // The first entry calls onFirstShow once, and later ones call onShow.
+            pageStartTime = System.currentTimeMillis()
+            if (!hasLoaded) {
                 onFirstShow()
                 hasLoaded = true
-            } else if (hasLoaded && !isHidden) {
-                pageStartTime = System.currentTimeMillis()
+            } else {
                 onShow()
             }
         }
